saveCallResult does everything in one long body: it stores the response, stores the external key, handles the terms, rotates the PIN key and the sign key, raises the update prompt and posts to the shared LiveData. The two key blocks repeat the same encrypt-and-store sequence, so a change to one can quietly drift from the other. The method is also hard to read and review. I want this reorganised so that each concern stands on its own and the encrypted storing of a key is written once. What gets stored and posted, and in what order, must not change.

Today saveCallResult runs seven concerns in a row in one method body. It saves the response into BasicConfig, encrypts and stores a non-empty external key, posts a TermsUpdateEvent when the confirm flag parses as true, writes TERMS_VERSION and TERMS_URL unconditionally, and replaces PIN_KEY when the incoming version is non-empty and compares greater than SecurityConfig.currentPinKey's version. It does the same for SIGN_KEY against currentSignKey. It posts an UpdateBean when both latest version and update mode are present. Only after all of that does it post the response to liveData. The comments explain each part, but the only thing that marks where one concern ends and the next begins is a comment line, and every part shares the single local configVerifyResp2.

The clearest duplication is the storing of a key. Both key branches build a bean and then call ConfigStore.getDefaultStore().putString with a fixed name, TokenCipher.INSTANCE.encrypt(GsonUtils.toJson(bean)) and true. The only difference is the name and the bean type. If someone later changes how a rotated key is persisted, for example the persist flag, they have to remember to touch both branches. Nothing in the code makes that obvious.

I plan to keep saveCallResult as a short driver. It keeps its first two lines, the local copy and the BasicConfig save, so that step stays in the same place. It then calls one private static method per concern, saveExternalKey, applyTerms, savePinKeyIfNewer, saveSignKeyIfNewer and postUpdateIfOffered, in exactly the order the blocks run now. Last of all it posts to liveData. The posting line moves up into the driver together with its comment, which I extend to say that it runs after every step. The bodies of the new methods are the existing blocks nearly verbatim. Each method takes a parameter named configVerifyResp2, so the lines inside need no renaming and their comments stay accurate.

The methods can be static because none of them reads an instance field. liveData is only touched in the driver, and params and apiHolder belong to createCall. Keeping them static also makes it plain that the steps do not depend on the resource's state.

For the shared part I add storeEncryptedJson(String storeKey, Object bean), which does the encrypt-and-put with true as the last argument. Both key branches call it, with "PIN_KEY" and pinKeyBean, and with "SIGN_KEY" and signKeyBean. The comment above the PIN key branch, which says the key and its version are stored together as JSON, encrypted with TokenCipher, under PIN_KEY, remains true because that is exactly what the helper does with that name. One point I have to be sure of is that passing the bean as Object does not change the JSON. Gson's toJson(Object) serialises by the runtime class of the argument, and GsonUtils.toJson presumably forwards to it, so the stored text is the same as today. The stored format is something saved data and later reads rely on, so this has to stay byte for byte the same. That is also why I do not touch the key names, the persist flag or the cipher.

I considered a second shared helper for the version rule, one taking the newest and current version strings and returning whether to replace. I reject it for a concrete reason. Today the condition short-circuits, so SecurityConfig.currentPinKey.getPinKeyVersion() is only evaluated when the incoming version is non-empty. A helper with both strings as arguments would evaluate the current version eagerly. If currentPinKey is ever unset on a response that carries no PIN key version, that could throw where today nothing happens. So each key method keeps its own if with the original short-circuit and only delegates the storing.

I also leave the terms block exactly as it is. That includes the two getter calls whose results are discarded and the unconditional writes of TERMS_VERSION and TERMS_URL. Changing what gets written there would be a behaviour change the task does not ask for. The comment "unlike the keys below" stays true, since the key methods follow applyTerms in the file.

Two examples show what stays the same. Take a response with externalKey "abc", confirm flag "TRUE", newestPinKeyVersion "10" while the current PIN key version is "9", an empty newestSignKeyVersion, and latestVersion and updateMode both set. Under the present lines it saves the response and stores the encrypted external key. It posts the terms event and writes both terms entries. compareVersions("10", "9") is greater than 0, so it stores PIN_KEY. It skips the sign key without reading currentSignKey, posts the UpdateBean, and then posts to liveData. Under the new lines the driver calls the same steps in the same order with the same arguments, so the stores and events are identical and happen in the same sequence. Now take a response where every optional field is empty and the confirm flag is null. Today only the BasicConfig save, the two terms writes (with whatever null or empty values come back) and the liveData post happen. The new methods each return without acting in the same cases, so the result is the same.

Ordering is the edge case I care about most. Observers of loadFromDb may react to the posted response by reading PIN_KEY or the terms entries. So the post has to stay after all the storage steps, which it does as the driver's last line. Exceptions keep their present effect too. If encryption throws in savePinKeyIfNewer, the sign key, update and post steps are skipped exactly as they are now, because the calls are sequential and nothing catches.

The header comment at the top of the file describes saveCallResult's work as a list of effects. I rewrite it to state the order of the steps and that each step is its own method, so it matches the new layout. The field comment on liveData stays as it is, since loadFromDb and saveCallResult still share it the same way.

A test should feed saveCallResult responses with a mocked ConfigStore and EventCenter and assert the exact sequence of putString and post calls, including the key names and the true flag. It should cover a newer PIN key version with an older sign key version and the reverse, and an empty version alongside an unset current key, to pin the short-circuit. It should also assert that liveData receives the response only after the last store call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the config-verify response through NetworkBoundResource and applies it to local storage
  * and app events. The LiveData given to the constructor serves two roles: loadFromDb returns it as
- * the cached source, and saveCallResult posts the fresh response to it. saveCallResult stores the
- * response and the terms data. It encrypts the external key and any newer PIN or sign key before
- * storing them, and posts the terms and update events.
+ * the cached source, and saveCallResult posts the fresh response to it. saveCallResult runs its
+ * steps in a fixed order, each in its own method: it stores the response, stores the encrypted
+ * external key, applies the terms data and event, replaces the PIN and sign keys when a newer
+ * version arrives, posts the update event, and only then posts the response to the LiveData.
+ * Both keys are stored the same way, as encrypted JSON, through one shared helper.
  */
 package data.resource;
 
@@ -62,12 +64,26 @@
     public final void saveCallResult(ConfigVerifyResp configVerifyResp) {
         ConfigVerifyResp configVerifyResp2 = configVerifyResp;
         BasicConfig.getInstance().saveConfigVerifyResp(configVerifyResp2);
+        saveExternalKey(configVerifyResp2);
+        applyTerms(configVerifyResp2);
+        savePinKeyIfNewer(configVerifyResp2);
+        saveSignKeyIfNewer(configVerifyResp2);
+        postUpdateIfOffered(configVerifyResp2);
+        // Posting to the shared cache is how the fresh response reaches observers of loadFromDb.
+        // It comes last, after every step above has stored or posted its part.
+        this.liveData.postValue(configVerifyResp2);
+    }
+
+    private static void saveExternalKey(ConfigVerifyResp configVerifyResp2) {
         String externalKey = configVerifyResp2.getExternalKey();
         // TextUtils.isEmpty is also true for null, so a missing external key leaves any stored one
         // untouched.
         if (!TextUtils.isEmpty(externalKey)) {
             ConfigStore.getDefaultStore().putString("externalKey", TokenCipher.INSTANCE.encrypt(externalKey), false);
         }
+    }
+
+    private static void applyTerms(ConfigVerifyResp configVerifyResp2) {
         // Boolean.parseBoolean accepts "true" in any letter case; null or any other text posts no
         // terms event.
         if (Boolean.parseBoolean(configVerifyResp2.getConfirmTermsAndConditions())) {
@@ -80,22 +96,31 @@
         // keys below.
         ConfigStore.getDefaultStore().putString("TERMS_VERSION", configVerifyResp2.getNewestTermsVersion(), true);
         ConfigStore.getDefaultStore().putString("TERMS_URL", configVerifyResp2.getNewestTermsUrl(), true);
+    }
+
+    private static void savePinKeyIfNewer(ConfigVerifyResp configVerifyResp2) {
         String newestPinKeyVersion = configVerifyResp2.getNewestPinKeyVersion();
         // Versions compare as the app's own do (UpdateManager.compareVersions), so "10" replaces
-        // "9". An empty version never replaces the key.
+        // "9". An empty version never replaces the key, and the current version is then not read.
         if (!TextUtils.isEmpty(newestPinKeyVersion) && UpdateManager.compareVersions(newestPinKeyVersion, SecurityConfig.currentPinKey.getPinKeyVersion()) > 0) {
             // The key and its version are stored together as JSON, encrypted with TokenCipher,
             // under PIN_KEY.
             PinKeyBean pinKeyBean = new PinKeyBean(configVerifyResp2.getNewestPinKeyVersion(), configVerifyResp2.getPinKey());
-            ConfigStore.getDefaultStore().putString("PIN_KEY", TokenCipher.INSTANCE.encrypt(GsonUtils.toJson(pinKeyBean)), true);
+            storeEncryptedJson("PIN_KEY", pinKeyBean);
         }
+    }
+
+    private static void saveSignKeyIfNewer(ConfigVerifyResp configVerifyResp2) {
         String newestSignKeyVersion = configVerifyResp2.getNewestSignKeyVersion();
         if (!TextUtils.isEmpty(newestSignKeyVersion) && UpdateManager.compareVersions(newestSignKeyVersion, SecurityConfig.currentSignKey.getSignKeyVersion()) > 0) {
             // Same rule as the PIN key: the stored key is replaced only by a non-empty, greater
-            // version.
+            // version, and it is stored the same way, under SIGN_KEY.
             SignKeyBean signKeyBean = new SignKeyBean(configVerifyResp2.getNewestSignKeyVersion(), configVerifyResp2.getSignKey());
-            ConfigStore.getDefaultStore().putString("SIGN_KEY", TokenCipher.INSTANCE.encrypt(GsonUtils.toJson(signKeyBean)), true);
+            storeEncryptedJson("SIGN_KEY", signKeyBean);
         }
+    }
+
+    private static void postUpdateIfOffered(ConfigVerifyResp configVerifyResp2) {
         // An update prompt needs both a latest version and an update mode; the description and
         // download URL are copied as they are.
         if (!TextUtils.isEmpty(configVerifyResp2.getLatestVersion()) && !TextUtils.isEmpty(configVerifyResp2.getUpdateMode())) {
@@ -106,7 +131,12 @@
             updateBean.setLatestVersion(configVerifyResp2.getLatestVersion());
             EventCenter.getInstance().post(updateBean);
         }
-        // Posting to the shared cache is how the fresh response reaches observers of loadFromDb.
-        this.liveData.postValue(configVerifyResp2);
+    }
+
+    /**
+     * Serialises the bean to JSON, encrypts it with TokenCipher and stores it under the given name.
+     */
+    private static void storeEncryptedJson(String storeKey, Object bean) {
+        ConfigStore.getDefaultStore().putString(storeKey, TokenCipher.INSTANCE.encrypt(GsonUtils.toJson(bean)), true);
     }
 }
